The rule that turns an image's width and height into a view box is written out separately in all four methods of ImgUtils. Changing the square tolerance, the 0.75 portrait limit or the 3:4 and 4:3 boxes means making the same change four times, and a missed copy would size the same image differently depending on which method shows it. The one intended difference, that imageHeight and calculateImageInfo narrow tall portraits, is also hard to see. The rule should exist once, with that difference stated plainly. Every method must keep its signature, resulting box, scale type and posting behaviour.

ImgUtils has four public entry points, and each one carries its own copy of the sizing rule. Each copy reads view.width, derives a 3:4 height and a 4:3 height from it, and checks whether the two image sides differ by at most 10. It then separates landscape from portrait, and compares width divided by height with 0.75. The copies use the same arithmetic but not the same variable names: height1 is the 4:3 height in imageRatio and the 3:4 height in imageHeight. That makes it slow to confirm that they agree.

When I compare the branches, there are only two behaviours. imageRatio and calculateImageItem form one pair. For a square, both give a box as wide and as high as the view and leave scaleType alone. For a portrait above 0.75, both keep the view width, use width1 / scale as the height and again leave scaleType alone. For a tall portrait, both keep the full width with the 3:4 height and set CENTER_CROP. Landscape gets the 4:3 box with center crop, which is also what the header comment promises.

imageHeight and calculateImageInfo form the other pair. They agree with the first pair on the box for squares, landscapes and portraits above 0.75. They differ for tall portraits, where they keep the 3:4 height but set the width to height1 * scale. They also set CENTER_CROP at the end in every case, so the scale type chosen in the branches does not matter for them.

Since calculateImageItem already returns a size and touches nothing else but scaleType, it is the natural home for the rule. imageRatio can take its box from there inside its existing post block, then set the layout size and the bitmap as it does now. The scaleType side effect that calculateImageItem documents is the one imageRatio needs, so it does not have to return anything extra.

For the second pair, imageHeight does nothing that calculateImageInfo does not do with the same four inputs. It can hand over the loaded bitmap directly. calculateImageInfo already wraps its work in view.post, so imageHeight must stop posting itself. Otherwise the work would be queued twice and the bitmap would appear one message later than today.

That leaves calculateImageInfo, which becomes the shared box plus the narrowing step. It needs to know whether the image is a tall portrait, and this is the one place where the refactoring could go wrong. Checking only that width / height is at or below 0.75 is not enough, because in the present code the square check runs first. A very small image can be inside the tolerance of 10 and still have a low ratio.

Take a 12x20 image in a view 1080 wide. The sides differ by 8, so the present calculateImageInfo treats it as square and gives 1080x1080, although the ratio is 0.6. If the narrowing step tested the ratio alone, it would multiply 1080 by 0.6 and give a width of about 648. The new isTallPortrait therefore also requires height - width to be greater than the tolerance. It returns false here, and the box stays 1080x1080.

The ordinary tall case is a 500x1000 image in the same view. Today imageRatio computes 1080 / 3 * 4 = 1440 and gives 1080x1440, while imageHeight multiplies 1440 by 0.5 and gives 720x1440. With the shared rule, calculateImageItem returns 1080 and 1440, which imageRatio uses as they are. calculateImageInfo finds a tall portrait and narrows the width to 720, so both boxes are unchanged.

I use isTallPortrait in the portrait branch of calculateImageItem as well. In that branch the image is already known to be outside the tolerance and higher than it is wide, so the negated helper means the same as the old scale > 0.75 comparison. An image at exactly 0.75, such as 750x1000, still counts as tall, because the helper uses <= where the old code used > for the opposite case. Both limits become private constants, since the tolerance is now needed in two conditions and must not drift between them.

I considered a separate pure function that takes the view width and a flag for narrowing, with all four methods calling it. It would be easier to test without a view, but it would also have to report whether to crop, which means a small result type and a flag that only one pair needs. The pairs already line up with two existing methods, so reusing those gives one rule with less new structure.

The arithmetic has to stay as it is, including the integer division before the multiplication. A view 1000 wide gets a 3:4 height of 1332 rather than 1333, and making that more precise would move layouts by a pixel or two for no stated reason. The narrowing step likewise keeps dividing width by height first and then multiplies by the box height, so the truncation to Int gives the same value as before.

Callers keep what they have. ImageLoader destructures the pair from calculateImageItem, and both its type and its order stay the same. MomentsBinding passes the result of imageHeight to Glide's into with a non-null assertion, and imageHeight still returns its target. When calculateImageInfo calls calculateImageItem, scaleType may be set to CENTER_CROP slightly earlier in the same posted block, but the block always ends with CENTER_CROP, so the end state is the same.

Some comments have to follow the code. The header says that calculateImageItem only returns the size for ImageLoader, which will no longer be true. The comment on calculateImageInfo describes it as applying the sizing of imageHeight, whereas the dependency now runs the other way. The notes on integer division, on the units of the tolerance and on the narrowed 720x1440 example are still useful, so they move next to the code that now does that work.

A test should pin the box from each of the four methods with a laid-out view of width 1080. Useful inputs are 1000x1008 for the tolerance, 1600x900 for landscape with an expected height of 810, 800x1000 for the portrait that keeps its ratio, 750x1000 for the exact limit, 500x1000 for the tall case and 12x20 for the small square. It should also check that calculateImageItem leaves scaleType alone for the square and for the 800x1000 portrait, and that imageHeight ends with CENTER_CROP for every input.

@@ -4,7 +4,8 @@
  * box, landscape images a 4:3 box with center crop, and portrait images either their own ratio
  * (when width/height is above 0.75) or a taller box. imageRatio and imageHeight return Glide
  * targets that apply the box when the bitmap arrives, calculateImageInfo applies it to a bitmap
- * already loaded, and calculateImageItem only returns the size for ImageLoader. All of them read
+ * already loaded, and calculateImageItem holds the rule itself and returns the size, both to
+ * ImageLoader and to the other methods here. All of them read
  * view.width, so it must be read after layout; the targets and calculateImageInfo post for this,
  * and calculateImageItem relies on its caller doing it.
  */
@@ -17,45 +18,24 @@
 import com.bumptech.glide.request.transition.Transition
 
 object ImgUtils {
+    // In the units of the width and height arguments, not view pixels; for example, 1000x1008
+    // counts as square.
+    private const val SQUARE_TOLERANCE = 10
+
+    // Portraits with width/height above this keep their own ratio; the others are tall.
+    private const val PORTRAIT_RATIO = 0.75
+
+    // The tolerance is checked too, because a small image such as 12x20 counts as square even
+    // though its ratio is low.
+    private fun isTallPortrait(width: Float, height: Float): Boolean {
+        return height - width > SQUARE_TOLERANCE && width / height <= PORTRAIT_RATIO
+    }
+
     fun imageRatio(view: ImageView, width: Float, height: Float): CustomTarget<Bitmap?>? {
         var target: CustomTarget<Bitmap?>? = object : CustomTarget<Bitmap?>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                 view.post {
-                    //得到控件宽度
-                    var width1 = view.width
-                    var width2 = width1
-                    // Integer division runs before the multiply, so for width 1000 the 3:4 height
-                    // is 333*4 = 1332 and the 4:3 height is 250*3 = 750.
-                    var height2 = width1 / 3 * 4
-                    var height1 = width1 / 4 * 3
-                    // scale is only used in the portrait branch, where height is greater than
-                    // width.
-                    var scale = width / height
-                    // The 10 tolerance is in the units of the width and height arguments, not view
-                    // pixels; for example, 1000x1008 counts as square.
-                    if (Math.abs(width - height) <= 10) {
-                        //正方形 1:1
-                        width2 = width1
-                        height2 = width1
-                    } else {
-                        if (width >= height) {
-                            //横向长图 居中裁剪图片
-                            view.scaleType = ImageView.ScaleType.CENTER_CROP
-                            width2 = width1
-                            height2 = height1
-                        } else {
-                            // 竖向
-                            if (scale > 0.75) {
-
-                                width2 = width1
-                                height2 = (width2 / scale).toInt()
-                            } else {
-                                view.scaleType = ImageView.ScaleType.CENTER_CROP
-                            }
-
-
-                        }
-                    }
+                    val (width2, height2) = calculateImageItem(view, width, height)
                     // The computed box replaces the view's layout size before the bitmap is set.
                     view.layoutParams.width = width2
                     view.layoutParams.height = height2
@@ -73,43 +53,8 @@
         var target: CustomTarget<Bitmap?>? = object : CustomTarget<Bitmap?>() {
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                view.post {
-                    //得到控件宽度
-                    var width1 = view.width
-                    var height1 = width1 / 3 * 4
-                    var height2 = width1 / 4 * 3
-                    var width2 = width1
-                    var scale = width / height
-                    if (Math.abs(width - height) <= 10) {
-                        //正方形 1:1
-                        height1 = width1
-                    } else {
-                        if (width >= height) {
-                            //横向长图 居中裁剪图片
-                            view.scaleType = ImageView.ScaleType.CENTER_CROP
-                            height1 = height2
-
-                        } else {
-                            // 竖向
-                            if (scale > 0.75) {
-                                height1 = (width1 / scale).toInt()
-
-                            } else {
-                                // For tall portraits the box keeps the 3:4 height and narrows to
-                                // the image ratio; for example, width 1080 and scale 0.5 give
-                                // 720x1440.
-                                width2 = (height1 * scale).toInt()
-                            }
-
-                        }
-                    }
-                    // Every case ends with center crop, whatever the branches set above.
-                    view.scaleType = ImageView.ScaleType.CENTER_CROP
-                    view.layoutParams.width = width2
-                    view.layoutParams.height = height1
-                    view.setImageBitmap(resource)
-
-                }
+                // calculateImageInfo posts to the view itself, so there is no post here.
+                calculateImageInfo(view, resource, width, height)
 
             }
 
@@ -121,14 +66,17 @@
     /**
      * Runs synchronously and only changes scaleType, in the landscape case and the portrait case
      * at or below 0.75; the square case and the portrait case above 0.75 leave scaleType as it is.
+     * The other methods here take their box from this one.
      */
     fun calculateImageItem(view: ImageView, width: Float, height: Float): Pair<Int, Int> {
         //得到控件宽度
         var width1 = view.width
+        // Integer division runs before the multiply, so for width 1000 the 3:4 height is
+        // 333*4 = 1332 and the 4:3 height is 250*3 = 750.
         var height1 = width1 / 3 * 4
         var height2 = width1 / 4 * 3
         var scale = width / height
-        if (Math.abs(width - height) <= 10) {
+        if (Math.abs(width - height) <= SQUARE_TOLERANCE) {
             //正方形 1:1
             height1 = width1
 
@@ -140,7 +88,7 @@
 
             } else {
                 // 竖向
-                if (scale > 0.75) {
+                if (!isTallPortrait(width, height)) {
                     height1 = (width1 / scale).toInt()
                 } else {
                     view.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -152,38 +100,22 @@
     }
 
     /**
-     * Applies the same sizing as imageHeight, but to a bitmap already in hand instead of through a
-     * Glide target.
+     * Posts to the view, then gives it the box from calculateImageItem, except that tall portraits
+     * are narrowed to their own ratio, and sets the bitmap. imageHeight passes its loaded bitmap
+     * here.
      */
     fun calculateImageInfo(view: ImageView, bitmap: Bitmap, width: Float, height: Float) {
 
         view.post {
-            //得到控件宽度
-            var width1 = view.width
-            var height1 = width1 / 3 * 4
-            var height2 = width1 / 4 * 3
-            var width2 = width1
-            var scale = width / height
-            if (Math.abs(width - height) <= 10) {
-                //正方形 1:1
-                height1 = width1
+            val (width1, height1) = calculateImageItem(view, width, height)
+            // For tall portraits the box keeps the 3:4 height and narrows to the image ratio; for
+            // example, view width 1080 and ratio 0.5 give 720x1440.
+            val width2 = if (isTallPortrait(width, height)) {
+                (height1 * (width / height)).toInt()
             } else {
-                if (width >= height) {
-                    //横向长图 居中裁剪图片
-                    view.scaleType = ImageView.ScaleType.CENTER_CROP
-                    height1 = height2
-
-                } else {
-                    // 竖向
-                    if (scale > 0.75) {
-                        height1 = (width1 / scale).toInt()
-
-                    } else {
-                        width2 = (height1 * scale).toInt()
-                    }
-
-                }
+                width1
             }
+            // Every case ends with center crop, whatever calculateImageItem has set.
             view.scaleType = ImageView.ScaleType.CENTER_CROP
             view.layoutParams.width = width2
             view.layoutParams.height = height1
